DecimalInputDialog lets a caller cap the amount with maxValue, but there is no way to set a lower limit. Tapping confirm hands over whatever is in the field, even an empty text or an amount too small to accept, so each caller that needs a floor has to check it alone.

Let show() take an optional minValue. Confirming a smaller amount, or an empty field when the minimum is above 0, should leave the dialog open, tell the user the minimum in the field, and not call the listener. Callers that pass no minValue must see no change.

The dialog supports only one side of a range. initView reads maxValue from the arguments, rounds it to decimalLength places and installs a watcher that rewrites a larger entry, so typing "500" with a maximum of 50 becomes "50.00". On the other side there is nothing: onConfirmClick checks canClick and then passes the text of etAmount to onConfirm as it stands. An amount that is too small therefore always reaches the listener.

Take a caller that wants at least 10 with two decimal places. Today, if the user types "9.99" and confirms, onConfirm receives "9.99", and if the user types nothing, it receives an empty string. With a minValue of 10.0, both are refused, the listener is not called, and the field shows "不能小于10.00". If the user types "10", the parsed value 10.0 is not below the minimum, and onConfirm receives "10" exactly as it does now.

The obvious symmetric solution would be to enforce the minimum in the same TextWatcher as the maximum, but that does not work for a lower bound. With a minimum of 10, someone typing "50" passes through "5" first, and a watcher would rewrite that first digit to "10.00" before the second one arrives. An entry that is too large can only get larger with more digits, whereas one that is too small may simply be unfinished. The only moment when the amount is known to be finished is the tap on confirm, so the check belongs in onConfirmClick, after the double-click guard and before the listener is called.

For the feedback I use the error property of etAmount, which it should have as a text field. It keeps the message next to the value that has to change, and the platform clears it when the user types again. Raising the amount silently on confirm would be worse, because the user would submit a sum that they never entered. The message says only that the value cannot be less than the minimum and does not mention money, since show() has a showRmb flag and the dialog is probably also used for other quantities. It is a literal in Chinese, like the default hint.

Rounding has to match the maximum. The present code rounds maxValue with HALF_UP to decimalLength places, and I want the same for the minimum so that the number in the message is the number being compared. CEILING looks tempting because it never admits anything below the exact minimum, but a caller that computes 0.1 + 0.2 gets a double slightly above 0.3, and CEILING would turn that into 0.31. With HALF_UP it is 0.30, and typing "0.3" is accepted. To keep the two limits from drifting apart, I move the existing read-and-round expression into one private function that takes the key, and use it for both.

The two limits can also conflict. If the maximum is an amount still owed, a fixed minimum of 1.00 may meet a maximum of 0.50. The watcher would then reduce every larger entry to "0.50", and the confirm check would refuse it, so the user could never confirm anything. I let the maximum win: when one is set, the effective minimum is the smaller of the two. In that example "0.50" is accepted, while "0.40" is refused with "不能小于0.50".

An empty field or a lone "." does not parse to a number, and I count it as 0. It follows that a minimum above 0 refuses both, while a minimum of exactly 0 still lets them through to the listener. A default below the minimum is left in the field unchanged, because the user can see it and is told about the limit on confirming. The doc comment on show() should state both points, since a caller could reasonably expect otherwise.

Compatibility matters because CheckoutCounterAct and CheckInChangeRoomAct already call show(), and CheckInChangeRoomAct passes its leading arguments by position. The new parameter therefore goes last, with null as its default, and the key is stored only when a value is given. A missing key reads as -1.0, as it does for maxValue, and a negative minimum ends the check at once. That early exit is needed: without it, a text such as "-5" would be compared with -1.0 and refused, although today it reaches the listener.

The limits are read from the arguments on each confirm rather than kept in a property of the dialog. That costs a few Bundle lookups per tap, which is negligible, and it leaves no second copy of the state that has to be set up in initView.

Tests should pin down the boundary first: with a minimum of 10.0 and two places, "9.99" is refused and "10" is accepted. They should also cover the empty field with a minimum of 10.0 and with a minimum of 0.0, a minimum of 1.0 against a maximum of 0.5, and a call without minValue, where an empty text must still reach onConfirm. A refused confirm should also leave the dialog showing and the typed text untouched.

@@ -4,7 +4,8 @@
  * instance; initView reads the settings back when it builds the view. A non-negative maxValue
  * installs a TextWatcher that rewrites any larger entry to the maximum. An optional default is
  * written into the field, and the field then takes focus. Confirm and cancel both pass through the
- * ViewDoubleClickCheck guard first.
+ * ViewDoubleClickCheck guard first. A non-negative minValue is checked only on confirm: a smaller
+ * amount is not handed to the listener, and the field shows the minimum as its error instead.
  */
 package com.jaltevex.specialty.dialog
 
@@ -42,8 +43,7 @@
         // Missing key yields -1.0, so only a non-negative maxValue installs the clamping watcher;
         // show() omits the key when maxValue is null. It is rounded to decimalLength places as the
         // clamped text is, so that text never reads above it (99.995 with 2 places is 100.00).
-        var maxValue = requireArguments().getDouble("maxValue", -1.0).toBigDecimal()
-            .setScale(decimalLength, RoundingMode.HALF_UP).toDouble()
+        val maxValue = readLimit("maxValue", decimalLength)
         // Example with maxValue 50 and 2 places: typing "500" replaces the text with "50.00" and
         // puts the cursor at the end. That setText runs this watcher again, but 50.00 is not above
         // the maximum, so it does not loop.
@@ -93,10 +93,46 @@
 
     private var confirmListener: ConfirmListener? = null
 
+    /**
+     * Reads maxValue or minValue from the arguments, rounded to the decimal places of the field.
+     * A missing key yields -1.0, and any negative limit stands for "no limit".
+     */
+    private fun readLimit(key: String, decimalLength: Int): Double =
+        requireArguments().getDouble(key, -1.0).toBigDecimal()
+            .setScale(decimalLength, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * Returns true if the amount in the field is below the minimum, and then shows the minimum as
+     * the field's error. This is not done while typing, as "5" may be the start of "50".
+     */
+    private fun rejectBelowMinimum(): Boolean {
+        val decimalLength = requireArguments().getInt("decimalLength")
+        var minValue = readLimit("minValue", decimalLength)
+        if (minValue < 0) return false
+
+        // The maximum wins over a larger minimum, as otherwise no amount could be confirmed: with
+        // minValue 1 and maxValue 0.5 the user has to enter 0.50.
+        val maxValue = readLimit("maxValue", decimalLength)
+        if (maxValue >= 0) minValue = minOf(minValue, maxValue)
+
+        // An empty field and a lone "." count as 0.
+        val amount = viewBinding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
+        if (amount >= minValue) return false
+
+        viewBinding.etAmount.error =
+            "不能小于" + String.format(Locale.ROOT, "%.${decimalLength}f", minValue)
+        return true
+    }
+
     companion object {
         /**
-         * Only non-null defaultValue and maxValue are stored, so initView's -1.0 fallbacks stand
-         * for "not given".
+         * Only non-null defaultValue, maxValue and minValue are stored, so the -1.0 fallbacks used
+         * when reading them stand for "not given".
+         *
+         * With a minValue, confirming a smaller amount keeps the dialog open and does not call the
+         * listener. An empty field counts as 0, so it is refused only if the minimum is above 0. A
+         * defaultValue below the minimum is still shown as given. If minValue is above maxValue,
+         * maxValue is the minimum too.
          */
         fun show(
             fm: FragmentManager,
@@ -106,10 +142,14 @@
             title: String,
             hint: String = "请输入金额",
             decimalLength: Int = 2,
-            showRmb: Boolean = true
+            showRmb: Boolean = true,
+            minValue: Double? = null
         ) {
             DecimalInputDialog().apply {
                 arguments = Bundle().apply {
+                    if (minValue != null) {
+                        putDouble("minValue", minValue)
+                    }
                     if (maxValue != null) {
                         putDouble("maxValue", maxValue)
                     }
@@ -134,6 +174,9 @@
         private fun onConfirmClick(dialog: DecimalInputDialog, view: View) {
             if (!ViewDoubleClickCheck.canClick(view)) return
 
+            // The dialog stays open so the user can correct the amount.
+            if (dialog.rejectBelowMinimum()) return
+
             // Does not dismiss; the listener gets the dialog and decides. Nothing happens if no
             // listener was set.
             dialog.confirmListener?.onConfirm(dialog, dialog.viewBinding.etAmount.text.toString())
